The retry handling in the HTTP queue is more involved than it needs to be. Items waiting for a retry sit in a plain list that must be locked by hand wherever it is touched. The worker decides on a retry through a mutable flag that is set inside a try block. Both make the queue's retry path hard to read and easy to get wrong when it is next changed. Please simplify it without changing behaviour: callbacks are still called once per reply, failures still count as "no retry", and checkResend still requeues waiting items in order.

Two threads touch the retry bookkeeping today. The worker thread runs process. When the callback asks for a retry and the item has retries left, it decrements leftRetry and appends the item to `retries`, an ArrayList guarded by a `synchronized (retries)` block. Whoever calls checkResend takes the same lock, copies everything into `items` with addAll and then clears the list. The two locked regions exist only to make the list safe to share between those two threads.

The class already has a structure built for exactly that. `items` is a LinkedBlockingQueue, and a second LinkedBlockingQueue for the waiting items gives thread-safe adds without any explicit locking. Its drainTo moves every element into another collection in FIFO order. So checkResend becomes a single `retries.drainTo(items)`, the worker's add needs no lock, and the ArrayList and List imports go away because nothing else uses them. I considered keeping the list and pulling the locking into a helper. That would keep the hand-rolled synchronisation the concurrent queue makes unnecessary, so I prefer the queue.

The concurrency outcome stays the same. Before, an item the worker adds while checkResend runs lands either before the lock is taken, and is moved, or after it is released, and waits for the next checkResend. With drainTo the same two outcomes are possible and nothing is lost or duplicated. Visibility of the decremented leftRetry is still guaranteed, because the queue's add and removal give the same happens-before edge the monitor gave. drainTo rejects only a null target or draining a queue into itself, neither of which can happen here.

The second awkward spot is the retry decision itself. process sets `retry = false` after the request, then reassigns it inside a try, with the null check folded into the same expression. It then tests the flag together with leftRetry. I want the decision in a small private method that returns a boolean. It resolves the callback, item's own first, then the queue's. It returns false when there is none, returns the callback's answer otherwise, and logs and returns false on a RuntimeException with the same message text as today. process then reads as: request, normalise null to "", and if a retry is wanted and leftRetry is above zero, decrement and queue.

Order of evaluation matters there. The decision must be the left operand of `&&`, so the callback is still invoked for every reply, including items whose leftRetry is already zero. Putting the leftRetry test first would silently stop delivering results for exhausted items. The null-to-empty normalisation has to happen before the call, so callbacks still never see null.

Take an item with leftRetry 2 whose callback returns true. Today retry is true, leftRetry becomes 1, and the item enters the list under the lock; the next checkResend moves it back to `items` and clears the list. Afterwards the helper returns true, leftRetry becomes 1, the item goes into the retry queue, and the next checkResend drains it into `items`. If the same item's callback throws instead, today the error is logged, retry stays false and nothing is queued. Afterwards the helper logs the same text and returns false, so nothing is queued either. An item with leftRetry 0 whose callback returns true is never queued under either version.

Nothing outside the class changes. QueueItem, addItem, checkResend, init and close keep their signatures, the callers keep calling checkResend before adding a query item, and the class comment about items waiting until the next checkResend stays accurate.

A test should pin down the cases above. With a stubbed request and a callback that returns true, an item with leftRetry 1 is called once, sits out until checkResend, is called a second time, and is then dropped. Several waiting items come back in the order they failed. A throwing callback never causes a requeue. An item without its own callback falls back to the queue's callback.

@@ -6,9 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -24,7 +22,7 @@
 
     private final String name;
     private final LinkedBlockingQueue<QueueItem> items = new LinkedBlockingQueue<QueueItem>();
-    private final List<QueueItem> retries = new ArrayList<QueueItem>();
+    private final LinkedBlockingQueue<QueueItem> retries = new LinkedBlockingQueue<QueueItem>();
     private volatile HTTPCallback callback;
     private volatile Thread worker;
 
@@ -118,10 +116,7 @@
      * Puts the items waiting for a retry back into the queue.
      */
     public void checkResend() {
-        synchronized (retries) {
-            items.addAll(retries);
-            retries.clear();
-        }
+        retries.drainTo(items);
     }
 
     /**
@@ -153,18 +148,26 @@
         if (result == null) {
             result = "";
         }
+        if (wantsRetry(item, result) && item.leftRetry > 0) {
+            item.leftRetry--;
+            retries.add(item);
+        }
+    }
+
+    /**
+     * Hands the reply to the item's callback, or else to the queue's; false when there is none
+     * or it fails.
+     */
+    private boolean wantsRetry(QueueItem item, String result) {
         HTTPCallback cb = item.callback != null ? item.callback : callback;
-        boolean retry = false;
+        if (cb == null) {
+            return false;
+        }
         try {
-            retry = cb != null && cb.processResult(result, item.transParam);
+            return cb.processResult(result, item.transParam);
         } catch (RuntimeException e) {
             UniSdkUtils.e(TAG, "processResult error: " + e);
-        }
-        if (retry && item.leftRetry > 0) {
-            item.leftRetry--;
-            synchronized (retries) {
-                retries.add(item);
-            }
+            return false;
         }
     }
 
